Several tests here bring up one dialog after another without closing the earlier one. `shownDialog` only reports the latest dialog that is still on screen. If a button stops bringing up its dialog, an older dialog is inspected instead, and the test fails over a missing view rather than over the button that did nothing.

Tests should be able to state that a particular tap brought up a dialog holding a given view, much as `opens` states that a tap started a screen. The failure should name the control at fault. The customer details, booking flow and team invitation tests should use this, with every present check kept.

`shownDialog` takes Robolectric's latest dialog and asserts that it is showing. That answers which dialog is up, but not whether the tap just made is what put it there. `opens` is stronger for screens, because it taps and then checks the started class in one step. Dialogs have no equivalent, so each test pairs `tap` with `shownDialog` by hand, and nothing connects the two calls.

This matters where a test brings up more than one dialog. In the customer details loop, the notes dialog comes up at index 2, and the mail confirmation follows at index 0. The test never closes the notes dialog itself. The booking flow has the same shape: tapping `text_calendar` brings up a dialog with `calendarView`, and `btn_confirmbooking` later has to bring up another one.

Take a `btn_sendmail` whose listener does nothing. Under the present lines, `shownDialog` returns the notes dialog if that is still showing, and its `isShowing` check passes. The lookup of `lable_mailconf` then gives null, and `assertNotNull` fails without a message. The test does fail, so this is not a false pass, but the failure points at a missing label when the real fault is a button that showed nothing. A dead `btn_confirmbooking` is similar: the search for `btn_assign` would probably run in the old calendar dialog.

I want a dialog counterpart of `opens`, which I call `shows`. It takes the control to tap and the id of a view that the resulting dialog must hold, and it returns the dialog. Naming a view inside the dialog keeps the content checks that the tests already make, and returning the dialog lets a test go on to tap a button in it. It also needs an optional `root`, because `btn_confirm` in the invitation test sits inside a dialog and brings up the next one.

To tie the dialog to the tap, I read the size of `ShadowDialog.getShownDialogs()` before the tap and require it to be larger afterwards. Comparing the latest dialog before and after by identity would also work for two separate objects. However, it would reject a screen that keeps one `Dialog` instance and shows it again, which is legitimate. The list records each time a dialog is shown, so counting covers both designs. I require growth rather than exactly one more, because the claim is only that the tap brought up a dialog, and `shownDialog` still picks the latest.

With values, the details loop goes like this. At `btn_addnotes` the count is 0 before the tap and 1 after it, so the check passes and `text_addnotes` is looked up. At `btn_sendmail` it goes from 1 to 2 when the button works. When the button does nothing, it stays at 1, and the test stops with "btn_sendmail brought up no dialog". If a dialog does come up but is the wrong one, the second message names both the missing view and the control that was tapped.

`shows` still goes through `shownDialog` after counting, so the requirement that the dialog is on screen stays in place. That covers a dialog that is shown and dismissed within the same tap: the count grows, but `isShowing` is false. A tap made before any dialog has ever been shown is covered too, because the count check fails before the latest dialog is read.

The invitation test needs a little care with order. At present it taps `btn_confirm`, asserts that the first dialog is closed, and then fetches the second dialog in order to tap `btn_done`. With `shows`, the second dialog is established as part of the `btn_confirm` tap, and the assertion that `confirm` is no longer showing comes straight after it. Both facts are still checked, and nothing is tapped between them. The closing check that the screen finishes is unaffected.

I leave `shownDialog` as it is. Putting the count into it would not work, since it runs after the tap and has no earlier value to compare with. Closing each dialog between steps would remove the stale ones, but the tests would then follow a path that they do not follow today, and a dead button would still not be named. I apply `shows` only to the flows that bring up several dialogs, because those are where an older dialog can stand in for a missing one.

No new import is needed, since `ShadowDialog`, `Dialog` and `assertNotNull` are already in use. The opening comment describes `opens` and `shownDialog`, so it should mention the new helper as well. The tests that adopt `shows` pin down its passing side: the count grows for a first dialog, for a second one opened from the activity, and for one opened from inside another dialog. The two failure messages are simple enough that I do not add a deliberately failing case for them.

@@ -3,7 +3,9 @@
  * checking which activity or dialog each tap brings up. The helper tap runs the main looper before
  * and after each click, so pending layout and any work the click posts have run by the time the
  * test asserts. The helper opens adds a check of the next started intent, and shownDialog reads
- * Robolectric's most recent dialog. setUp seeds preferences before any activity is built. The
+ * Robolectric's most recent dialog. The helper shows checks that the tap itself brought up a
+ * dialog, and that this dialog holds a given view. setUp seeds preferences before any activity is
+ * built. The
  * booking-flow test launches each started intent, so its next tap lands on the new screen. The two
  * team tests sign in through StoredSession first and wait for replies that are posted back to the
  * main looper.
@@ -92,6 +94,25 @@
 internal fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
 /**
+ * Taps a view, checks that this tap brought up a dialog or sheet holding the view [content], and
+ * returns that dialog. Pass [root] to tap a view inside a dialog that is already open.
+ */
+internal fun Activity.shows(id: Int, content: Int, root: View = window.decorView): Dialog {
+    // A dialog left open by an earlier tap would satisfy shownDialog even if this tap did nothing.
+    // The shadow records every showing, so the count grows only when a dialog comes up, including
+    // one that the screen keeps and shows again.
+    val before = ShadowDialog.getShownDialogs().size
+    tap(id, root)
+    // Both entry names are used only to label the assertion messages.
+    val name = resources.getResourceEntryName(id)
+    val contentName = resources.getResourceEntryName(content)
+    assertTrue("$name brought up no dialog", ShadowDialog.getShownDialogs().size > before)
+    val dialog = shownDialog()
+    assertNotNull("$contentName is not in the dialog that $name brought up", dialog.findViewById<View>(content))
+    return dialog
+}
+
+/**
  * The customers and new-booking screens (static screens without an API behind them, started as the
  * tests start them where the app has no caller), and the teams availability they lead to.
  */
@@ -147,10 +168,11 @@
             // overview panels are checked further.
             when (i) {
                 3 -> details.opens(R.id.btn_addcard, AddNewCardActivity::class.java)
-                2 -> details.tap(R.id.btn_addnotes).also { assertNotNull(shownDialog().findViewById(R.id.text_addnotes)) }
+                2 -> details.shows(R.id.btn_addnotes, R.id.text_addnotes)
                 0 -> {
-                    details.tap(R.id.btn_sendmail)
-                    assertNotNull(shownDialog().findViewById(R.id.lable_mailconf))
+                    // The test never closes the notes dialog, so the mail confirmation has to be
+                    // a dialog that this tap brought up.
+                    details.shows(R.id.btn_sendmail, R.id.lable_mailconf)
                     details.opens(R.id.label_viewaddresses, ViewAddressActivity::class.java)
                 }
             }
@@ -175,8 +197,7 @@
         next(R.id.btn_search, SelectCustomerActivity::class.java)
         next(R.id.constrant_1, SelectServiceActivity::class.java)
         next(R.id.linear_1, NewBookingCalendarActivity::class.java)
-        screen.tap(R.id.text_calendar)
-        assertNotNull(shownDialog().findViewById(R.id.calendarView))
+        screen.shows(R.id.text_calendar, R.id.calendarView)
         next(R.id.btn_next, SelectAddressListActivity::class.java)
         // Both the add and edit controls open the address form. Their intents are consumed here,
         // so the next call sees only the one from btn_next.
@@ -184,10 +205,11 @@
         next(R.id.btn_next, BookingSummaryActivity::class.java)
         next(R.id.btn_proceed, SelectCardListActivity::class.java)
         screen.opens(R.id.label_addcard, AddNewCardActivity::class.java)
-        screen.tap(R.id.btn_confirmbooking)
-        // The assign button belongs to the dialog that confirming the booking shows, so the search
-        // root is that dialog's decor view.
-        screen.tap(R.id.btn_assign, shownDialog().window!!.decorView)
+        // The test never closes the calendar dialog, so confirming the booking has to bring up a
+        // dialog of its own. The assign button belongs to that dialog, so the search root for the
+        // next tap is its decor view.
+        val confirmation = screen.shows(R.id.btn_confirmbooking, R.id.btn_assign)
+        screen.tap(R.id.btn_assign, confirmation.window!!.decorView)
         // started() only reads the intent and does not launch it, so the flow ends here.
         assertEquals(AssignTeamActivity::class.java.name, screen.started())
     }
@@ -243,13 +265,13 @@
         assertEquals(View.GONE to View.VISIBLE, header.visibility to search.visibility)
         invite.tap(R.id.img_cancel)
         assertEquals(View.VISIBLE to View.INVISIBLE, header.visibility to search.visibility)
-        invite.tap(R.id.btn_next)
-        val confirm = shownDialog()
-        invite.tap(R.id.btn_confirm, confirm.window!!.decorView)
-        // Confirming dismisses the first dialog. The shownDialog call below then returns the
-        // second dialog, which holds Done.
+        val confirm = invite.shows(R.id.btn_next, R.id.btn_confirm)
+        // The confirm button sits in the first dialog, and tapping it brings up the second dialog,
+        // which holds Done.
+        val invited = invite.shows(R.id.btn_confirm, R.id.btn_done, confirm.window!!.decorView)
+        // Confirming also dismisses the first dialog.
         assertFalse(confirm.isShowing)
-        invite.tap(R.id.btn_done, shownDialog().window!!.decorView)
+        invite.tap(R.id.btn_done, invited.window!!.decorView)
         assertTrue(invite.isFinishing)
     }
 
